When someone pulls to refresh the drawing list and the load fails, the retry page takes over the screen and the drawings they were reading are gone, even though they loaded fine a moment earlier. On a site with a weak signal that costs people the drawings they need. A failed refresh should leave the loaded list in place, stop the refresh spinner, and briefly tell the user that it failed, why if a reason is known, and when the list on screen was fetched. With no list on screen, a failure should still lead to the retry page.

The failure branch in getDrawingList has one answer for every failed load: it calls stateView.showRetry with the result's message. It does not ask whether the failure belongs to the first fetch, where there is nothing else to show, or to a pull-to-refresh over a list that is already up. The StateView wraps the swipe-refresh layout and switches between loading, content, empty and retry, so moving to retry takes the content away. A refresh that brings nothing new therefore leaves the user with less than before.

The spinner has a related gap. In the failure branch, isRefreshing is set to false only inside the retry action, so it waits for a tap on the retry page. That works while the retry page always appears. Once a failure can leave the list up, nobody taps retry, and the spinner would keep turning over a list that is no longer loading. Keeping the list and stopping the spinner have to go together.

To tell the two cases apart, the activity needs to know whether a list is on screen. I could ask the RecyclerView whether it has an adapter, but nothing in the empty branch clears the adapter, so after a full list followed by an empty result that check would still say yes. A field that the success branch maintains is more honest: it is set when initData gets a non-empty list and cleared when showEmpty is called.

A plain boolean would be enough for the decision, but I also want the age of the list. Someone building from a drawing should know that what they see may be out of date, and a bare "refresh failed" leaves that open. So the field is lastLoadedAt, a nullable Long holding the time of the last non-empty load. Null means there is no list to protect, and a value both says there is one and dates it. One field cannot contradict itself the way a flag and a timestamp could.

In the failure branch I read lastLoadedAt into a local, which also lets the compiler smart-cast it, and branch on null. The null side keeps the existing showRetry call and its action exactly as they are. The other side goes to a small private function, showRefreshFailed, which stops the spinner and shows a toast. A toast suits this because the list stays usable and the user can simply pull again; a second page state would bring back the original problem, and a banner with its own button would need layout work that a short notice does not justify.

Take a list fetched on 9 May at 14:05, then a refresh that fails with the message "timeout". Under the present lines the retry page appears with "timeout" and the list is gone. Under the new lines the list stays, the spinner stops, and the toast reads "刷新失败：timeout，当前显示的是 05-09 14:05 获取的图纸". If the very first fetch fails with the same message, lastLoadedAt is still null, so showRetry("timeout") runs just as it does now.

The message may be missing, since a failed result does not have to carry a reason. Interpolating a null straight into the text would print the word null, so showRefreshFailed takes a nullable CharSequence and leaves out the reason when it is null or blank; the toast then starts with "刷新失败，当前显示的是". I include month and day as well as the time, because the screen can stay open overnight and a bare 14:05 would then mislead. The text is fairly long, hence LENGTH_LONG.

A successful refresh that returns nothing is not a failure, and I leave it that way: the empty message still shows, and lastLoadedAt goes back to null. If a later load fails from there, the user gets the retry page, which is right because there is no list to keep. The field lives only in the activity, so a recreated screen starts at null and treats its first fetch as a first fetch.

One thing still has to be checked outside this code. getDrawingList calls getDrawings().observe each time it runs. If the model handed back the same LiveData on every call, observers would pile up and one failure could raise several toasts. Probably each call returns a fresh load, since refreshing relies on calling it again, but it is worth confirming. The stage plan screen opens this one through start with a project id, and that entry point keeps its shape.

A test should pin down four sequences: a first load that fails shows the retry page; a non-empty load followed by a failure keeps the adapter, clears isRefreshing and shows a toast with the load time; an empty load followed by a failure shows the retry page; and a failure without a message gives a toast that does not contain "null". The second matters most, and checking the spinner there guards the part that is easiest to forget. The header comment also has to mention the new outcome, because it describes every result as a switch between page states.

@@ -3,13 +3,17 @@
  * onCreate builds a ProjectDrawingViewModel through a custom factory and sets that id before the
  * first fetch. getDrawingList observes the model's drawings, and each load result switches a
  * StateView around the swipe-refresh layout between loading, content, empty and retry. A non-empty
- * list goes to initData for the RecyclerView.
+ * list goes to initData for the RecyclerView. The exception is a load that fails while a list is
+ * already on screen: that list stays, and a toast reports the failure and the time the list was
+ * fetched.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.drawing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
 
     lateinit var model: ProjectDrawingViewModel
     lateinit var stateView: StateView
+
+    /**
+     * Time in milliseconds at which the list on screen was fetched, or null while no list is on
+     * screen. A failed load only falls back to the retry page when this is null.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +108,26 @@
                         // A null or empty list shows the empty message instead of an empty
                         // RecyclerView.
                         if (data == null || data.isEmpty()) {
+                            lastLoadedAt = null
                             stateView.showEmpty("暂无施工图纸")
                         } else {
+                            lastLoadedAt = System.currentTimeMillis()
                             initData(it.data!!)
                         }
                     }
                     else -> {
-                        // The retry action clears the refresh spinner and shows loading before
-                        // fetching again.
-                        stateView.showRetry(it.message) {
-                            swipeRefresh.isRefreshing = false
-                            stateView.showLoading()
-                            getDrawingList()
+                        val loadedAt = lastLoadedAt
+                        if (loadedAt == null) {
+                            // The retry action clears the refresh spinner and shows loading before
+                            // fetching again.
+                            stateView.showRetry(it.message) {
+                                swipeRefresh.isRefreshing = false
+                                stateView.showLoading()
+                                getDrawingList()
+                            }
+                        } else {
+                            // The drawings already on screen are worth more than a retry page.
+                            showRefreshFailed(it.message, loadedAt)
                         }
                     }
                 }
@@ -127,4 +145,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * 刷新失败但已有列表时，保留列表并提示
+     * @param message 失败原因，可为空
+     * @param loadedAt 当前列表的获取时间（毫秒）
+     */
+    private fun showRefreshFailed(message: CharSequence?, loadedAt: Long) {
+        // There is no retry action on this path to clear the spinner.
+        swipeRefresh.isRefreshing = false
+        val reason = if (message.isNullOrBlank()) "刷新失败" else "刷新失败：$message"
+        // The date is included because the screen can stay open past midnight.
+        val time = DateFormat.format("MM-dd HH:mm", loadedAt)
+        Toast.makeText(
+            this,
+            "$reason，当前显示的是 $time 获取的图纸",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
